The feed loses the viewer's place. Whenever group data is refreshed during playback, the feed jumps back to the first group, whatever was being watched. When the view leaves the window and returns, it still holds the group list it released on the way out. Refreshes, playing or paused, should keep the viewer on the same group, or the nearest surviving one if it is gone, and open the first group only when none was selected. On return, the feed should work again with its groups, cart and place, including updates received meanwhile, and play once unpaused. Detaching before any feed is configured should leave nothing behind.

Two separate lines throw the viewer's place away. At the end of `applyOrderedStoryGroups`, once the new order is assigned, an unpaused view always sets `selectedPeltedorGroupIndex = 0`. In `onDetachedFromWindow`, the recycler view is released through a posted call, yet `groupRecyclerView` keeps pointing at it and it keeps its parent. Nothing in `onAttachedToWindow` replaces it, since that only informs the visibility checker.

The refresh case is routine rather than exotic, because assigning an init issues a local request and then a remote one. Suppose the list is A, B, C, the viewer is on B at index 1, and a refresh yields N, A, B, C because N is new with position 0. Under the present lines the selection becomes 0 and N starts playing. Under the new lines the index before the assignment is 1, that group is B, and B sits at index 2 in the new list, so 2 is selected and B goes on.

If the watched group has vanished, an index alone says little. Take the same A, B, C with the viewer on B and a new list of A, C. I look for a survivor starting at the old position and moving forward, then backward from it, so the candidates are B, C, A. C is the first still present, at index 1. Where nothing survives, or nothing was selected, the answer is 0, which is what a first load gets today.

I compare groups by `id`, since the ordering code already tells known groups from new ones that way. Comparing objects would be wrong, because each load may well deliver fresh instances. The old index is coerced into the old list's range before use. The recycler view receives its own mutable copy of the list, so its index could probably run past ours if it ever adds entries such as ads; I would check that, but coercion at least keeps the lookup safe.

Paused refreshes need care too. At present a paused view gets the new list and no selection, so an index that pointed at B may now point at A. I move the selection only if there was one and its index really changed, and I go straight to the recycler view without scheduling playback. A view that has never selected anything stays unselected while paused, as it does now.

The detach side has a second fault hidden in the creating getter. `onDetachedFromWindow` reads `peltedorGroupRecyclerView`, and reading it builds an instance if none exists. A view that is detached before any init arrives therefore builds a recycler view from the blank default config, caches it and releases it. When a real init comes later, `attachGroupRecyclerView` finds that cached instance, sees it has no parent and adds it, already released and carrying the wrong config.

For that reason I drop the creating getter altogether. `attachGroupRecyclerView` becomes the only place that builds a recycler view, and every other reader uses the nullable field. The alternative would be to keep one instance and revive it after release, but the only thing these lines do with a released view is release it, and I see no call that would reopen it. Skipping the release on detach would be simpler still, but it would probably keep players alive off screen, which the release is there to avoid.

On detach I read the selected index, cancel any scheduled playback, clear `groupRecyclerView`, and post the removal and release of the old instance. Keeping that work in a posted call preserves today's timing, after the detach has finished. It also copes with a host that moves the view from one parent to another in a single step: the new recycler view is added first, and the posted block then removes precisely the old one, because it captures that instance rather than reading the field.

While no recycler view exists, the state has to live in this view. The group list and the cart are already properties here, so their observers simply stop short when the field is null, and the held values are handed to the next instance. The index gets its own field, and `selectedPeltedorGroupIndex` reads and writes it while the recycler view is missing. A refresh that lands off screen thus goes through the same code as any other: with B held at index 1 and N inserted in front, the held index becomes 2.

`attachGroupRecyclerView` currently uses the missing parent of the recycler view to decide whether everything is new. With rebuilds that test would add `binding.root` a second time, which Android rejects because it already has a parent. So I split the question: the recycler view is built when there is none, and the root's own parent tells whether this is the first attach. The tutorial and the cart registration stay tied to the first attach; a rebuild restores the held state instead.

Playback after a return is the delicate part. The view is probably paused when it leaves the window, and I cannot assume that whatever clears `paused` will start a brand new recycler view. I therefore record that a restored group still owes its start and make `paused` an observed property, so the start is scheduled as soon as it turns false, or at once if the view is not paused. The property keeps its name and its type, so code that reads or assigns it is unaffected. If the resume path also sets an index itself, the same group may be started twice in quick succession, which still has to be checked.

In `onAttachedToWindow` the rebuild comes before `visibilityChecker.onAttached()`, so that whatever the checker triggers meets the new instance. It runs only if the root has already been added, so a view without a usable init still builds nothing. If the init was assigned before the first attach, the recycler view already exists and the call returns immediately. The ad loader is still released on detach as before; whether it can serve again after that also needs checking, and I leave it alone.

The callers I know of keep working. `RequestResultRunnable` calls `applyOrderedStoryGroups(response, items)` with the same signature, and `DispatchAction` still hands a cart to `l`, which now holds it when there is no recycler view to show it. The delay of 150 ms between selecting and playing stays, now as a named constant because two paths use it.

Tests should pin the refresh cases first: B at 1 moving to 2 when N arrives in front, C chosen when B disappears, 0 with no previous selection, and the same index shift while paused with no playback scheduled. Then the window cases: detach with no init leaves `groupRecyclerView` null; detach and attach gives a different instance with the same groups, cart and index; a refresh and a cart update received in between both appear after the return; and clearing `paused` starts the restored group, while the tutorial is not added again.

@@ -1,12 +1,13 @@
 /*
  * Hosts a vertical story feed: assigning an init with a non-blank peltedorId adds the group
- * recycler view once, wires its callbacks and starts a local and then a remote data request.
- * Results come back through handler objects that call internal members such as trackViewEvents and
- * applyOrderedStoryGroups. These members record analytics events once per id in preferences, post
- * the group list to the main thread and can reorder groups while keeping pinned slots. The view's
- * attach, detach and window focus events go to an AutoHideController, and on detach the recycler
- * view and ad loader are released. Cart and group items are observable properties that forward
- * each new value to the recycler view.
+ * recycler view if there is none, wires its callbacks and starts a local and then a remote data
+ * request. Results come back through handler objects that call internal members such as
+ * trackViewEvents and applyOrderedStoryGroups. These members record analytics events once per id in
+ * preferences, post the group list to the main thread and can reorder groups while keeping pinned
+ * slots and the viewer's place. The view's attach, detach and window focus events go to an
+ * AutoHideController. On detach the recycler view and ad loader are released; on the next attach a
+ * new recycler view takes over the groups, cart and selected group. Cart and group items are
+ * observable properties that forward each new value to the recycler view while there is one.
  */
 package com.fentavio.peltedor.verticalfeed
 
@@ -82,7 +83,7 @@
     ) { _, _, newValue ->
         if (newValue.peltedorId.isBlank().not()) {
             // By the time this callback runs the property already holds newValue, so the recycler
-            // view created here (first time only) and the data manager both use the new config.
+            // view created here (only if there is none) and the data manager both use the new config.
             attachGroupRecyclerView()
             with(newValue.config.product) {
                 priceFormatter = CurrencyFormatter(context)
@@ -118,41 +119,49 @@
     var peltedorVerticalFeedAdViewProvider: PeltedorAdViewProvider? = null
 
     /**
-     * Starts true; while it is true, applyOrderedStoryGroups does not select or play the first
-     * group.
-     */
-    internal var paused = true
+     * Starts true; while it is true, applyOrderedStoryGroups does not play anything and only moves
+     * an existing selection along with its group. Turning false starts a restored group that has
+     * not been played yet.
+     */
+    internal var paused: Boolean by Delegates.observable(true) { _, _, isPaused ->
+        if (!isPaused) {
+            playRestoredGroup()
+        }
+    }
 
     internal var initialPlayCalled = false
 
     internal var groupRecyclerView: PeltedorGroupRecyclerView? = null
     /**
-     * Creates the recycler view on first access and caches it in groupRecyclerView, so every later
-     * read returns the same instance. Reading it is enough to create it, so code that must not
-     * create one reads groupRecyclerView instead.
-     */
-    private val peltedorGroupRecyclerView: PeltedorGroupRecyclerView
-        get() {
-            return groupRecyclerView ?: PeltedorGroupRecyclerView(
-                context, peltedorVerticalFeedInit.config, localizationManager
-            ).also {
-                groupRecyclerView = it
-            }
-        }
+     * The selected index while groupRecyclerView is null: taken from the recycler view released on
+     * detach and handed to the next one.
+     */
+    private var resumeGroupIndex: Int? = null
+
+    /**
+     * True while a rebuilt recycler view shows the group the viewer left but has not played it.
+     */
+    private var restoredPlaybackOwed = false
+
+    private val mainHandler = android.os.Handler(Looper.getMainLooper())
+
+    private val startPlayback = Runnable {
+        groupRecyclerView?.playCurrentStoryGroup()
+    }
 
     internal var selectedPeltedorGroupIndex: Int?
         get() {
-            // Null while no recycler view has been created, because this reads the nullable field
-            // and not the creating getter.
-            return groupRecyclerView?.selectedPeltedorGroupIndex
+            // Without a recycler view this is the place kept for the next one, or null if nothing
+            // has been selected yet.
+            val recyclerView = groupRecyclerView ?: return resumeGroupIndex
+            return recyclerView.selectedPeltedorGroupIndex
         }
         set(value) {
-            with(peltedorGroupRecyclerView) {
-                selectedPeltedorGroupIndex = value
-                // Playback starts 150 ms after the index is set, and runs on the main looper.
-                android.os.Handler(Looper.getMainLooper()).postDelayed({
-                    playCurrentStoryGroup()
-                }, 150)
+            moveSelection(value)
+            if (groupRecyclerView != null) {
+                restoredPlaybackOwed = false
+                // Playback starts a little after the index is set, and runs on the main looper.
+                mainHandler.postDelayed(startPlayback, PLAYBACK_DELAY_MS)
             }
         }
 
@@ -217,19 +226,19 @@
     }
 
     /**
-     * Pushes each new cart to the recycler view only if it already exists; a cart set earlier is
-     * not replayed when the view is created.
+     * Pushes each new cart to the recycler view only if there is one; a cart set while the view is
+     * out of the window is handed over by restoreFeedState.
      */
     private var cart: STRCart? by Delegates.observable<STRCart?>(null) { _, _, newValue ->
         groupRecyclerView?.setCart(newValue)
     }
 
     /**
-     * Unlike cart, this goes through the creating getter, so assigning groups creates the recycler
-     * view if needed. It passes a new mutable list each time.
+     * Like cart, this never creates a recycler view; groups that arrive without one are held here
+     * until restoreFeedState. It passes a new mutable list each time.
      */
     private var peltedorGroupItems: List<StoryGroup2> by Delegates.observable<List<StoryGroup2>>(mutableListOf()) { _, _, newValue ->
-        peltedorGroupRecyclerView.setPeltedorGroupItems(newValue.toMutableList())
+        groupRecyclerView?.setPeltedorGroupItems(newValue.toMutableList())
     }
 
     init {
@@ -264,19 +273,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The root has a parent once a usable init has been assigned. The recycler view released by
+        // an earlier detach is replaced before the controller can act on it.
+        if (binding.root.parent != null) {
+            attachGroupRecyclerView()
+        }
         visibilityChecker.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityChecker.onDetached()
-        // Release is posted to the main looper, so it runs after the current detach work has
-        // finished.
-        peltedorGroupRecyclerView.let {
-            android.os.Handler(Looper.getMainLooper()).post {
-                it.release()
-            }
-        }
+        releaseGroupRecyclerView()
         adViewManager.release()
     }
 
@@ -286,16 +294,26 @@
     }
 
     private fun attachGroupRecyclerView() {
-        // A parent is present after the first successful attach, so later init assignments skip
-        // the layout, callbacks, tutorial and cart wiring.
-        if (peltedorGroupRecyclerView.parent == null) {
+        if (groupRecyclerView != null) {
+            return
+        }
+        // The root keeps its parent across detaches, so the layout, tutorial and cart wiring happen
+        // once, while the recycler view and its callbacks are set up again after each release.
+        val firstAttach = binding.root.parent == null
+        if (firstAttach) {
             addView(binding.root)
-            binding.stPeltedorDialogLayout.addView(
-                peltedorGroupRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            attachReelsCallbacks()
-
+        }
+        val recyclerView = PeltedorGroupRecyclerView(
+            context, peltedorVerticalFeedInit.config, localizationManager
+        )
+        groupRecyclerView = recyclerView
+        binding.stPeltedorDialogLayout.addView(
+            recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        attachReelsCallbacks(recyclerView)
+
+        if (firstAttach) {
             // The tutorial is shown only until it has been marked as seen
             if ((tutorialEventSharedPreferences.read("seen") as? Boolean) != true) {
                 tutorialEventSharedPreferences.write(true, "seen")
@@ -313,10 +331,70 @@
             // so the view starts with the existing cart.
             cart = reelsDataManager.productManager().cartManager.cartState().cart
             reelsDataManager.productManager().cartManager.cartState().onCartUpdate = DispatchRunnable(this, 2)
-        }
-    }
-
-    private fun attachReelsCallbacks() = with(peltedorGroupRecyclerView) {
+        } else {
+            restoreFeedState(recyclerView)
+        }
+    }
+
+    /**
+     * Hands the held cart, groups and selected index to a recycler view that replaces a released
+     * one.
+     */
+    private fun restoreFeedState(recyclerView: PeltedorGroupRecyclerView) {
+        recyclerView.setCart(cart)
+        if (peltedorGroupItems.isEmpty()) {
+            return
+        }
+        recyclerView.setPeltedorGroupItems(peltedorGroupItems.toMutableList())
+        // Nothing was selected before the detach, so nothing is selected or played here either.
+        val index = resumeGroupIndex?.coerceIn(peltedorGroupItems.indices) ?: return
+        resumeGroupIndex = null
+        recyclerView.selectedPeltedorGroupIndex = index
+        restoredPlaybackOwed = true
+        playRestoredGroup()
+    }
+
+    /**
+     * Plays a restored group once; while the view is paused the start stays owed.
+     */
+    private fun playRestoredGroup() {
+        if (paused || !restoredPlaybackOwed) {
+            return
+        }
+        restoredPlaybackOwed = false
+        mainHandler.postDelayed(startPlayback, PLAYBACK_DELAY_MS)
+    }
+
+    /**
+     * Keeps the viewer's place and lets go of the recycler view. Does nothing if there is none.
+     */
+    private fun releaseGroupRecyclerView() {
+        val recyclerView = groupRecyclerView ?: return
+        resumeGroupIndex = recyclerView.selectedPeltedorGroupIndex
+        restoredPlaybackOwed = false
+        mainHandler.removeCallbacks(startPlayback)
+        groupRecyclerView = null
+        // Posted to the main looper, so it runs after the current detach work has finished. By then
+        // a new recycler view may already be in place; only the old one is touched.
+        mainHandler.post {
+            binding.stPeltedorDialogLayout.removeView(recyclerView)
+            recyclerView.release()
+        }
+    }
+
+    /**
+     * Changes the selected index without starting playback.
+     */
+    private fun moveSelection(index: Int?) {
+        val recyclerView = groupRecyclerView
+        if (recyclerView == null) {
+            resumeGroupIndex = index
+        } else {
+            recyclerView.selectedPeltedorGroupIndex = index
+        }
+    }
+
+    private fun attachReelsCallbacks(recyclerView: PeltedorGroupRecyclerView) = with(recyclerView) {
         // Close, complete and dismiss events get empty handlers, so the embedded feed takes no
         // action on them.
         onClosed = EmptyAction
@@ -438,11 +516,32 @@
                 orderedGroups.add(index, group)
             }
         }
+        // Both are read before the new list replaces the old one.
+        val previousIndex = selectedPeltedorGroupIndex
+        val nextIndex = continuationIndex(peltedorGroupItems, previousIndex, orderedGroups)
         peltedorGroupItems = orderedGroups
         if (!paused) {
             // Setting the index also schedules playback 150 ms later through the property setter.
-            selectedPeltedorGroupIndex = 0
-        }
+            selectedPeltedorGroupIndex = nextIndex
+        } else if (previousIndex != null && previousIndex != nextIndex) {
+            moveSelection(nextIndex)
+        }
+    }
+
+    /**
+     * Index in newItems of the group the viewer was on. If that group is gone, the next surviving
+     * one is used, then the closest one before it; 0 if there is none or nothing was selected.
+     */
+    private fun continuationIndex(
+        oldItems: List<StoryGroup2>, oldIndex: Int?, newItems: List<StoryGroup2>
+    ): Int {
+        if (oldIndex == null || oldItems.isEmpty()) {
+            return 0
+        }
+        val start = oldIndex.coerceIn(oldItems.indices)
+        val candidates = oldItems.drop(start) + oldItems.take(start).asReversed()
+        val newIds = newItems.map { it.id }
+        return candidates.map { newIds.indexOf(it.id) }.firstOrNull { it >= 0 } ?: 0
     }
 
     private fun requestReelsData(
@@ -455,11 +554,14 @@
     }
 
     companion object {
+        /** Time between selecting a group and starting its playback. */
+        private const val PLAYBACK_DELAY_MS = 150L
+
         /** Sets the cart the feed shows; null clears it. */
         @JvmStatic
         internal fun l(view: PeltedorVerticalFeedPresenterView, cart: STRCart?) {
-            // Goes through the cart observer, so the recycler view is updated only if it has
-            // already been created.
+            // Goes through the cart observer, so the recycler view is updated only if there is one;
+            // otherwise the cart is held for the next one.
             view.cart = cart
         }
     }
